Every reseller row button is checked only on the first row, and only in the unfiltered list: edit, add/return balance, payment history and rates are all tapped on reseller1 in row 0. If a button used the wrong position, the first item, or the unfiltered list behind a search, these tests would still pass.

Each row's buttons should be shown to act on the reseller that row displays:
- on a second row,
- on a row the search has moved,
- and for changes that must persist, the other reseller should be left untouched.

Today every row-level action in this test class goes through row 0. The history test taps `ib_reseller_history` on row 0 and expects "2" and "reseller1". The rates test taps `ib_reseller_rates` on row 0 and expects user ID "2". The `payment` helper always taps row 0's add-payment button. The edit test opens row 0's form.

Six of the seven tests that tap a row button open a list that holds only the seeded reseller1. The exception is the search test, which adds bob, and even there only row 0's buttons are touched. As a result, a list whose buttons ignore their own position would pass every test. The same goes for buttons that read from the unfiltered backing list, or that always pick item 0.

The search test goes part of the way. It shows that a stale holder's edit button does nothing once the filter publishes. It never shows the positive side: after the filter moves bob into row 0, that row's buttons must act on bob.

The data needed to cover this already exists in the file. The first test adds bob through `call` with the master's key, and the add test shows what bob then looks like:
- row 1, after reseller1;
- number 01911111111;
- "ID : 3";
- balance "0.00".

So the fix is to make that addition reusable. Then each row action can be exercised on row 1, and on a row that the search has reshuffled. I move the inline `addreseller` call into a small helper that the first test now uses too, so the JSON body exists once.

For the edit form, the new test opens row 1 and expects:
- a disabled username "bob";
- phone 01911111111;
- name "Bob";
- all five permission boxes unticked, because bob was added without services.

It then changes the phone to 01933333333 and ticks SMS. The add form refuses to save without a permission, and the edit most likely shares that check, so one box is ticked. It then waits for "Reseller bob has been updated" and returns the result to the list.

The strongest part of that test is the cross-check, both in the list and on the server:
- Rows 0 and 1 must read reseller1/01800000002 and bob/01933333333.
- bob's login must show the new number, name "Bob", PIN 5555 still valid, and services exactly ["SMS"].
- reseller1 must still have mobile 01800000002, full name "First Reseller", and services Flexiload, bKash, Bill Pay.

That order of reseller1's services is the one the existing edit test implies: it shows the box states and the order left after Bill Pay is removed.

For the balance screen I generalise `payment` to take a position, and keep the one-argument form delegating to row 0. The existing tests keep calling it unchanged, and its comment about reseller1 stays true.

The new balance test takes row 1 and checks that the header reads "Add / Return of User ID : 3" and "Add / Return of User : bob". It adds 75 with the note "for bob" and expects result code 1092. After the reload it checks that the fifth text of row 1 is "75.00" while row 0's is still "500.00".

Those are concrete values. Under a broken adapter that hands row 0's reseller to every button, the header would say ID 2, reseller1 would show 575.00, and bob would stay at 0.00. Under the intended behaviour bob shows 75.00 and reseller1 stays at 500.00. The payments call for `user_id` 3 must then list the transfer first, with title "Balance added from master", amount "75.00" and note "for bob".

I considered adding a bare second-row history test. Instead, the existing history test gains bob and a check on row 1. It still asserts "2"/"reseller1" for row 0 exactly as before, so nothing is loosened, and it now also requires "3"/"bob" from row 1.

To keep the tap-and-read of the started intent in one place, a small helper performs the click and returns the intent of the next started history screen. The rates test gets the same treatment: bob is added before the list opens, and after reseller1's rates it taps row 1 and expects USER_ID "3" and the title "Rates of user ID : 3".

I deliberately do not assert bob's rate rows. Nothing in the file says whether a fresh reseller has rates, so the wait is only for the adapter to exist.

The filtered case gets its own test, because it is the one most likely to hide an index bug. The search test shows the filter publishing a new item list, and a common failure there is a click listener that indexes the original list with the filtered position.

The new test searches "BOB". It waits until:
- the list shows "bob";
- it no longer shows "reseller1";
- it holds one item.

Checking that reseller1 is absent matters. `row` can return the old holder before layout, as the search test itself exploits, so I only read row 0 once the children display bob alone.

Row 0's buttons must then act on bob:
- edit opens username "bob" and phone 01911111111;
- history carries "3"/"bob";
- rates carries "3";
- the balance screen's header names ID 3 and bob.

A 40 added from that filtered row must land in user 3's payments with amount "40.00" and note "filtered". Clearing the query must bring back two rows, showing "40.00" and "500.00".

The test finally filters by "0180" so reseller1 alone fills row 0, and checks that the same button now gives "2"/"reseller1". That proves the row tracks what it displays in both directions.

One edge case is the reload after the balance result. The list may re-apply the "BOB" filter or reset to the full list. Either way, I avoid reading rows until the query is cleared. The persisted check goes through `call`, so it does not depend on which of those the list does. I also wait on item count 2 and the presence of "40.00" together, so a reload that races the clearing cannot satisfy the wait early.

Opening the search is pulled into a helper as well. It clicks `action_search` and returns the first SearchView in the decor view. The first test now uses it, and I rewrite its comment so it no longer describes lines that have moved.

The `find` semantics are unchanged: it still throws when no SearchView exists, which is the right failure if the action stops opening one. The class header gains a sentence saying that row buttons are checked on the second row and on filtered rows, since that is now part of what the class drives.

Nothing here changes a request body. The payments and profile calls use the same `body` helper. The `addreseller` JSON is the same text the first test already sends, so the server sees identical requests.

@@ -4,7 +4,9 @@
  * and both rates screens. Each test taps real views and waits with idleUntil for the asynchronous
  * server answer to show. It then checks the screen and, where a change must persist, reads it back
  * through JSON sent with call. Screens started for a result are checked for request code 1092 by
- * forResult, and returnTo hands their result back to the list, which makes the list reload. The
+ * forResult, and returnTo hands their result back to the list, which makes the list reload. Row
+ * buttons are also tapped on the second row and on rows the search has moved, and must act on the
+ * reseller their row shows while leaving the other one untouched. The
  * view helpers at the end walk the view tree recursively to collect texts and widgets.
  */
 package com.bravelix;
@@ -59,8 +61,7 @@
         signIn();
         // Adds a second reseller through call before the list opens, so the list starts with two
         // rows: the seeded reseller1 and bob.
-        call("{\"action\":\"addreseller\",\"username\":\"bob\",\"password\":\"bob123\",\"pin\":\"5555\","
-                + "\"fullname\":\"Bob\",\"mobile\":\"01911111111\",\"key\":\"" + AuthPrefs.getAccessToken(app) + "\"}");
+        addBob();
         ResellerActivity list = resellers();
         RecyclerView rows = list.findViewById(R.id.rv_reseller);
         assertEquals(2, rows.getAdapter().getItemCount());
@@ -71,10 +72,8 @@
         // An Active status is drawn in green.
         assertEquals(Color.GREEN, ((TextView) row(list, 0).findViewById(R.id.tv_reseller_status)).getCurrentTextColor());
 
-        // Opening the search action puts the SearchView into the window, and find returns the
-        // first SearchView met in the decor view tree.
-        list.findViewById(R.id.action_search).performClick();
-        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        // searchFor opens the search action and returns the SearchView it puts into the window.
+        SearchView search = searchFor(list);
         // The edit button is taken from the unfiltered first row (reseller1) before any query
         // runs, so by the time it is tapped it belongs to a row that the filter has replaced.
         View edit = row(list, 0).findViewById(R.id.ib_reseller_edit);
@@ -235,6 +234,54 @@
     }
 
     @Test
+    public void editingTheSecondRowChangesThatResellerAndLeavesTheFirstAlone() {
+        signIn();
+        addBob();
+        ResellerActivity list = resellers();
+        // The edit button of row 1 must open bob's data, not the data of row 0.
+        row(list, 1).findViewById(R.id.ib_reseller_edit).performClick();
+        ResellerAddActivity form = forResult(list, ResellerAddActivity.class);
+        EditText username = form.findViewById(R.id.et_username);
+        assertEquals("bob", username.getText().toString());
+        assertFalse(username.isEnabled());
+        assertEquals("01911111111", text(form, R.id.et_phone_number));
+        assertEquals("Bob", text(form, R.id.et_name));
+        // bob was added without services, so no box may be ticked.
+        for (String service : Arrays.asList("Flexiload", "bKash", "International Topup", "Bill Pay", "SMS")) {
+            assertFalse(service, box(form, service).isChecked());
+        }
+
+        type(form, R.id.et_phone_number, "01933333333");
+        // The save needs one permission, so SMS becomes bob's only service.
+        box(form, "SMS").setChecked(true);
+        form.findViewById(R.id.btn_add_reseller).performClick();
+        idleUntil(() -> "Reseller bob has been updated".equals(dialogMessage()));
+        ok();
+        idleUntil(form::isFinishing);
+        returnTo(list, form);
+        RecyclerView rows = list.findViewById(R.id.rv_reseller);
+        idleUntil(() -> shows(rows, "01933333333"));
+        // Row 0 keeps reseller1 with its own number; only row 1 carries the change.
+        assertEquals(Arrays.asList("01800000002", "reseller1"), shown(row(list, 0)).subList(0, 2));
+        assertEquals(Arrays.asList("01933333333", "bob"), shown(row(list, 1)).subList(0, 2));
+
+        String bob = login("bob", "bob123");
+        assertEquals("VALID", call(body("twostep", bob, "\"pin\":\"5555\"")).get("response").getAsString());
+        JsonObject bobProfile = call(body("profile", bob, null)).getAsJsonObject("data").getAsJsonObject("profile");
+        assertEquals("01933333333", bobProfile.get("mobile_number").getAsString());
+        assertEquals("Bob", bobProfile.get("full_name").getAsString());
+        assertEquals(Arrays.asList("SMS"), services(bob));
+
+        // reseller1's profile and services are exactly as seeded.
+        String first = login("reseller1", "reseller123");
+        JsonObject firstProfile = call(body("profile", first, null)).getAsJsonObject("data")
+                .getAsJsonObject("profile");
+        assertEquals("01800000002", firstProfile.get("mobile_number").getAsString());
+        assertEquals("First Reseller", firstProfile.get("full_name").getAsString());
+        assertEquals(Arrays.asList("Flexiload", "bKash", "Bill Pay"), services(first));
+    }
+
+    @Test
     public void addingBalanceClosesThePaymentScreenAndTheListReloadsWithIt() {
         signIn();
         ResellerActivity list = resellers();
@@ -266,6 +313,35 @@
     }
 
     @Test
+    public void addingBalanceFromTheSecondRowCreditsThatReseller() {
+        signIn();
+        addBob();
+        ResellerActivity list = resellers();
+        // The add-payment button of row 1 names bob, ID 3, in the header.
+        ResellerAddReturnPaymentActivity payment = payment(list, 1);
+        assertEquals("Add / Return of User ID : 3", text(payment, R.id.tv_user_id));
+        assertEquals("Add / Return of User : bob", text(payment, R.id.tv_user_name));
+        type(payment, R.id.et_amount, "75");
+        type(payment, R.id.et_description, "for bob");
+        ((RadioButton) payment.findViewById(R.id.rb_type_add)).setChecked(true);
+        payment.findViewById(R.id.btn_balance_add_return).performClick();
+
+        idleUntil(payment::isFinishing);
+        assertEquals(1092, shadowOf(payment).getResultCode());
+        returnTo(list, payment);
+        RecyclerView rows = list.findViewById(R.id.rv_reseller);
+        // bob's 0.00 becomes 75.00 while reseller1 keeps its 500.00.
+        idleUntil(() -> shows(rows, "75.00"));
+        assertEquals("500.00", shown(row(list, 0)).get(4));
+        assertEquals("75.00", shown(row(list, 1)).get(4));
+        JsonObject transfer = call(body("payments", AuthPrefs.getAccessToken(app), "\"user_id\":\"3\""))
+                .getAsJsonObject("data").getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("Balance added from master", transfer.get("title").getAsString());
+        assertEquals("75.00", transfer.get("amount").getAsString());
+        assertEquals("for bob", transfer.get("note").getAsString());
+    }
+
+    @Test
     public void paymentScreenWarnsOfABadAmountOrNoTypeAndStaysOpenWhenRefused() {
         signIn();
         ResellerAddReturnPaymentActivity payment = payment(resellers());
@@ -286,12 +362,17 @@
     @Test
     public void historyButtonOpensThePaymentHistoryOfThatReseller() {
         signIn();
-        ResellerActivity list = resellers();
-        row(list, 0).findViewById(R.id.ib_reseller_history).performClick();
+        // bob makes a second row, so the buttons of the two rows can be told apart.
+        addBob();
+        ResellerActivity list = resellers();
         // The history screen is started with the row's ID and username as string extras.
-        Intent intent = next(list, PaymentHistoryParentActivity.class).getIntent();
+        Intent intent = historyOf(list, 0);
         assertEquals("2", intent.getStringExtra("USER_ID"));
         assertEquals("reseller1", intent.getStringExtra("USER_NAME"));
+        // Row 1's button carries bob's ID and username, not those of row 0.
+        Intent second = historyOf(list, 1);
+        assertEquals("3", second.getStringExtra("USER_ID"));
+        assertEquals("bob", second.getStringExtra("USER_NAME"));
     }
 
     @Test
@@ -304,6 +385,8 @@
         assertEquals(Arrays.asList("Flexiload", "017", "1", "Flexiload", "018", "2", "bKash", "01", "1"),
                 texts(mine.findViewById(R.id.rv_rates)));
 
+        // bob gives the list a second row whose rates button must open user 3.
+        addBob();
         ResellerActivity list = resellers();
         // The rates button of reseller1's row opens the same screen for user 2.
         row(list, 0).findViewById(R.id.ib_reseller_rates).performClick();
@@ -314,6 +397,63 @@
         idleUntil(() -> rates.getAdapter() != null && rates.getChildCount() == 2);
         assertEquals("Rates of user ID : 2", text(theirs, R.id.tv_title));
         assertEquals(Arrays.asList("Flexiload", "017", "1", "bKash", "01", "1"), texts(rates));
+
+        // The rates button of bob's row opens the same screen for user 3.
+        row(list, 1).findViewById(R.id.ib_reseller_rates).performClick();
+        RatesActivity bobs = next(list, RatesActivity.class);
+        assertEquals("3", bobs.getIntent().getStringExtra("USER_ID"));
+        RecyclerView bobRates = bobs.findViewById(R.id.rv_rates);
+        idleUntil(() -> bobRates.getAdapter() != null);
+        assertEquals("Rates of user ID : 3", text(bobs, R.id.tv_title));
+    }
+
+    @Test
+    public void buttonsOfAFilteredRowActOnTheResellerThatRowShows() {
+        signIn();
+        addBob();
+        ResellerActivity list = resellers();
+        RecyclerView rows = list.findViewById(R.id.rv_reseller);
+        SearchView search = searchFor(list);
+        // After the filter, row 0 holds bob where it held reseller1 before, so each of its buttons
+        // must act on ID 3. Waiting for reseller1 to be gone makes sure row 0 has been rebound.
+        search.setQuery("BOB", false);
+        idleUntil(() -> shows(rows, "bob") && !shows(rows, "reseller1") && rows.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.ib_reseller_edit).performClick();
+        ResellerAddActivity form = forResult(list, ResellerAddActivity.class);
+        assertEquals("bob", text(form, R.id.et_username));
+        assertEquals("01911111111", text(form, R.id.et_phone_number));
+        Intent history = historyOf(list, 0);
+        assertEquals("3", history.getStringExtra("USER_ID"));
+        assertEquals("bob", history.getStringExtra("USER_NAME"));
+        row(list, 0).findViewById(R.id.ib_reseller_rates).performClick();
+        assertEquals("3", next(list, RatesActivity.class).getIntent().getStringExtra("USER_ID"));
+
+        // Balance added from the filtered row lands on bob.
+        ResellerAddReturnPaymentActivity payment = payment(list, 0);
+        assertEquals("Add / Return of User ID : 3", text(payment, R.id.tv_user_id));
+        assertEquals("Add / Return of User : bob", text(payment, R.id.tv_user_name));
+        type(payment, R.id.et_amount, "40");
+        type(payment, R.id.et_description, "filtered");
+        ((RadioButton) payment.findViewById(R.id.rb_type_add)).setChecked(true);
+        payment.findViewById(R.id.btn_balance_add_return).performClick();
+        idleUntil(payment::isFinishing);
+        returnTo(list, payment);
+        JsonObject transfer = call(body("payments", AuthPrefs.getAccessToken(app), "\"user_id\":\"3\""))
+                .getAsJsonObject("data").getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals("40.00", transfer.get("amount").getAsString());
+        assertEquals("filtered", transfer.get("note").getAsString());
+        // Clearing the query shows both rows again, bob with 40.00 and reseller1 still with 500.00.
+        search.setQuery("", false);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 2 && shows(rows, "40.00"));
+        assertTrue(shows(rows, "500.00"));
+
+        // The mobile-number filter puts reseller1 alone in row 0, and its button follows.
+        search.setQuery("0180", false);
+        idleUntil(() -> shows(rows, "reseller1") && !shows(rows, "bob") && rows.getAdapter().getItemCount() == 1);
+        Intent first = historyOf(list, 0);
+        assertEquals("2", first.getStringExtra("USER_ID"));
+        assertEquals("reseller1", first.getStringExtra("USER_NAME"));
     }
 
     @Test
@@ -418,8 +558,26 @@
 
     private ResellerAddReturnPaymentActivity payment(ResellerActivity list) {
         // The add-payment button of row 0 opens the balance screen for reseller1.
-        row(list, 0).findViewById(R.id.ib_reseller_add_payment).performClick();
+        return payment(list, 0);
+    }
+
+    /** The balance screen from the add-payment button of the row at that position. */
+    private ResellerAddReturnPaymentActivity payment(ResellerActivity list, int position) {
+        row(list, position).findViewById(R.id.ib_reseller_add_payment).performClick();
         return forResult(list, ResellerAddReturnPaymentActivity.class);
+    }
+
+    /** The intent of the payment history started by the history button of the row at that position. */
+    private Intent historyOf(ResellerActivity list, int position) {
+        row(list, position).findViewById(R.id.ib_reseller_history).performClick();
+        return next(list, PaymentHistoryParentActivity.class).getIntent();
+    }
+
+    /** Opens the list's search action and returns the SearchView it puts into the window. */
+    private static SearchView searchFor(Activity list) {
+        list.findViewById(R.id.action_search).performClick();
+        // find returns the first SearchView met in the decor view tree.
+        return find(list.getWindow().getDecorView(), SearchView.class);
     }
 
     /** Starts the screen that the list started for a result (request code 1092). */
@@ -465,6 +623,12 @@
 
     private void ok() {
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Adds bob (ID 3) through call with the master's key; the list shows him as row 1, after reseller1. */
+    private void addBob() {
+        call("{\"action\":\"addreseller\",\"username\":\"bob\",\"password\":\"bob123\",\"pin\":\"5555\","
+                + "\"fullname\":\"Bob\",\"mobile\":\"01911111111\",\"key\":\"" + AuthPrefs.getAccessToken(app) + "\"}");
     }
 
     private String login(String username, String password) {
